Parameters set with param always follow the method: they form the query string of a GET but become the body of a POST, PATCH or DELETE. Endpoints that expect paging or filter values in the URL alongside a body cannot be called without building the query string into the URL by hand. Callers need `query(name, value)` (and `addQuery`) for values that always go in the URL, whatever the method.

Today `toOkRequest` touches the query string only in one case: when the method is GET and `params` is not empty, it copies every entry of `params` into the `HttpUrl` with `addQueryParameter`. For any other method those same entries go into the body instead, as multipart parts, a JSON object or a form. So a POST whose server reads `page` from the URL and the rest from the body cannot be described with the request's own setters. The caller has to concatenate and escape the query string into `url` by hand, which is exactly what `HttpUrl.Builder` already does correctly.

I want a second, separate map, `queryParams`, filled by `query(name, value)` and its alias `addQuery`. It mirrors `param`: a null value is sent as an empty string, and a repeated name replaces the earlier value. I considered a flag that moves all of `params` into the URL instead, but that cannot express the mixed case, a query plus a form or JSON body, which is the actual gap. A separate map also leaves everything that reads `params` unchanged: `bodyText` for the log, `formBody`, `multipartBody` and the JSON branch.

Query parameters must not change how the method is chosen. `method()` picks POST when the request carries a body, parameters or files, and a URL query is none of those. So a request with only `query(...)` values stays a GET, and I say so in the setter's comment. In `toOkRequest` the URL is rebuilt when there are query parameters, or when it is a GET with `params`. The query parameters go first, then the GET `params` in their insertion order, so a plain GET with only `param` produces the same URL as now. One edge case is deliberate: if the URL already contains `page=1` and the caller adds `query("page", 2)`, both values appear, because `addQueryParameter` appends rather than replaces. That matches how `param` behaves on a GET today. A DELETE with only query parameters still gets a null body, since the body branches look only at files, body and `params`.

For example, take `post().url(".../items").param("name", "a")` plus the value 2 for `page`. Today `page` can only go through `param`, so the form body is `name=a&page=2` and the URL ends in `/items`. With `query("page", 2)` the URL ends in `/items?page=2` and the form body is `name=a`. A second example is `get().url(".../items").query("page", 2).param("q", "x")`, which gives `/items?page=2&q=x`.

A test should pin down four things. A POST with a query and a JSON body carries the value in `url().queryParameter("page")` and not in the body. A request with only query parameters is a GET with no body. A GET with both maps orders the query parameters before `params`. A null query value becomes an empty `page=` pair.

@@ -53,6 +53,7 @@
     String tag;
     final Headers.Builder headers = new Headers.Builder();
     final Map<String, String> params = new LinkedHashMap<>();
+    final Map<String, String> queryParams = new LinkedHashMap<>();
     final List<Map.Entry<String, File>> files = new ArrayList<>();
     Object body;
     boolean json;
@@ -203,6 +204,20 @@
         return param(name, value);
     }
 
+    /**
+     * A query parameter: added to the URL whatever the method, and never part of the body; a null
+     * value is sent as an empty string. Query parameters alone leave a request without a fixed
+     * method a GET.
+     */
+    public HttpRequest query(String name, Object value) {
+        queryParams.put(name, value == null ? "" : String.valueOf(value));
+        return this;
+    }
+
+    public HttpRequest addQuery(String name, Object value) {
+        return query(name, value);
+    }
+
     /** A file part of a multipart request, sent under its own file name. */
     public HttpRequest file(String name, File file) {
         files.add(new java.util.AbstractMap.SimpleImmutableEntry<>(name, file));
@@ -417,10 +432,15 @@
         }
         String verb = method();
         boolean hasFiles = !files.isEmpty() || multipart;
-        if ("GET".equals(verb) && !params.isEmpty()) {
+        if (!queryParams.isEmpty() || ("GET".equals(verb) && !params.isEmpty())) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            if ("GET".equals(verb)) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
             }
             httpUrl = urlBuilder.build();
         }
